Syncing an existing local passenger or driver from the server leaves some values stale. After a refresh, a passenger keeps its old SMS, mail and notification preferences, and a driver keeps its old credit, even when the server reports new values. A model refreshed in place should carry the same server-owned values as one freshly built from that response, so screens don't show outdated balances or settings.

The update methods are the sync path. The repository calls updatePassenger and updateDriver on models that already exist, and calls toPassenger and toDriver only when it first creates them. Today updatePassenger's own comment says it "leaves the notification flags as they were", and updateDriver's comment says "Credit is not refreshed here, unlike toDriver". So whatever those values were when the local object was first built is what the app keeps showing forever. For a driver's credit this is plainly wrong, because the balance changes with every trip and top-up. Notification preferences can also be changed on the server or from another device, and the local passenger would never learn of it.

I see no reason for these omissions that holds up. Every other scalar field is overwritten, and even the nested references are cleared to null so that server-side removals propagate. The exceptions look like drift between the to* and update* pairs rather than a rule. The fix is to copy the missing fields in the update methods, using the same getters and setters the builders already use: isReceiveSms, isReceiveMail and isReceiveNotification on the passenger side, and getCredit on the driver side. I am deliberately not touching toUserDto. What the app sends to the server is a separate contract, and changing the outgoing payload could alter server state, which is not what this bug is about.

Take two concrete cases. A driver is built with credit 50000 and the next sync reports 42000. Under the present lines driver credit stays 50000. Afterwards it becomes 42000, the same as toDriver would produce. A passenger created with receiveSms true whose DTO now reports false keeps true today, and after the change reads false. Ids stay untouched in both methods, and the current-trip, profile and vehicle handling is unchanged.

For edge cases, the flags are read as booleans straight from the DTO, just as the builder reads them, so there is no new null handling to think about. Credit is passed through exactly as toDriver passes it, so whatever the DTO holds, including an absent value if its type allows one, ends up on the driver the same way a fresh build would. The two doc comments currently state the old behaviour outright, so both must be rewritten to say the fields are refreshed. Otherwise the next reader would "restore" the bug.

A test should build a Passenger and a Driver through the to* methods and then run update* with a DTO whose flags and credit differ. It should assert that the refreshed objects equal fresh to* results in those fields, and that the original ids are preserved.

@@ -358,8 +358,10 @@
     }
 
     /**
-     * Keeps the passenger's id and leaves the notification flags as they were. The current trip id
-     * is cleared when the DTO has no current trip, so a finished trip is not still linked.
+     * Keeps the passenger's id and refreshes the other copied fields, including the three
+     * notification flags, so a synced passenger matches one built by toPassenger from the same
+     * DTO. The current trip id is cleared when the DTO has no current trip, so a finished trip is
+     * not still linked.
      */
     public static void updatePassenger(Passenger passenger, UserDto userDto) {
         passenger.setAvatarUrl(userDto.getAvatarUrl());
@@ -381,11 +383,15 @@
         } else {
             passenger.setCurrentTripId(null);
         }
+        passenger.setReceiveSms(userDto.isReceiveSms());
+        passenger.setReceiveMail(userDto.isReceiveMail());
+        passenger.setReceiveNotification(userDto.isReceiveNotification());
     }
 
     /**
      * Each nested reference (profile, vehicle, current trip) becomes its id or null, so removals
-     * on the server reach the local driver. Credit is not refreshed here, unlike toDriver.
+     * on the server reach the local driver. Credit is refreshed as in toDriver, so the local
+     * balance follows the server.
      */
     public static void updateDriver(Driver driver, UserDto userDto) {
         driver.setAvatarUrl(userDto.getAvatarUrl());
@@ -414,6 +420,7 @@
             driver.setCurrentTripId(null);
         }
         driver.setTotalScore(userDto.getTotalScore());
+        driver.setCredit(userDto.getCredit());
         driver.setVehiclePlanType(userDto.getVehiclePlanType());
     }
 
